The image picker shows every picture on the device in one long newest-first grid. On a phone with thousands of photos, a picture from a particular album, such as the camera roll, a download folder or a chat app's folder, is hard to find. We want to be able to narrow the grid to a single album and go back to all pictures. Ticks must be kept while switching, so that one pick can combine photos from several albums. The limit, the pick order, the numbered badges and the list sent back on Done should all behave as they do now.

Today `loadImages` asks MediaStore for the `DATA` column only, sorted by `DATE_ADDED` descending, and appends each path to `images`. The adapter draws from that same list and the item click listener indexes into it. Nothing else records where a picture lives, so the grid can only ever show everything in one stream. The header bar has a back arrow, a title and a done button. The title is just a label that reads "选择图片(n/max)".

The missing piece is grouping. MediaStore already exposes `BUCKET_DISPLAY_NAME` for each image, which is the album name the system gallery uses. So the grouping can come from the same single query by asking for one more column. No second query and no parsing of the paths is needed. I keep the full list in a new `allImages` and build a `LinkedHashMap` from album name to that album's paths in `albums`. Because the cursor is already sorted newest first, each album's list is newest first too. The map's insertion order then puts albums in order of their newest picture, which is a sensible order to offer them in.

`images` stays the list the grid and the click listener read. It now means "what is shown right now" and no longer "everything". Keeping that name and role means `getView`, `getCount`, `getItem` and `images.get(position)` in the click listener all work unchanged. A new `showAlbum` clears `images` and refills it from `allImages` or from one album's list. It remembers the choice in `currentAlbum`, where null stands for all pictures. It then notifies the adapter, scrolls the grid back to the top and refreshes the title. For the scrolling, the grid has to become a field; right now it is a local in `onCreate`.

I also weighed the placement of the switch. The header layout has no spare control, and this change stays within the class, so adding a spinner or tab row to the layout is out. The title is already a `TextView` that sits in the middle of the header and does nothing on tap. Making it clickable, and opening an `AlertDialog` with `setItems` listing the albums, needs no resources. It uses only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The first entry is "全部图片(total)" and each further entry is "name(count)". Choosing entry 0 shows everything, and entry k shows the album at position k−1 of a snapshot of the map's keys.

Selection deliberately stays keyed by path in `selected`, not by grid position. That is why switching albums does not disturb anything already ticked. The badge in `getView` uses `selected.indexOf(path)`, so a photo ticked third in one album still shows "3" when the user comes back to "all". A photo in an album that is currently hidden stays in `selected` and is still sent on Done. The limit check `selected.size() >= max` counts the total across albums, which is right because `max` is the allowance for the whole pick. The title count therefore shows the overall number, not the number within the current album.

For the title text I keep "选择图片" while all pictures are shown, so the default screen reads exactly as it does now. While one album is shown, its name takes that place, for example "Camera(2/9)". That is the only feedback the user gets about which album is showing, and it keeps the same "(n/max)" shape that `showCount` builds now.

Some images have no bucket name, typically files in the storage root, and `getString(1)` then returns null. A `LinkedHashMap` would accept a null key, but a null key would print as "null" in the dialog. It would also collide with my use of null for "all" in `showAlbum`. I put those images under a plain "其他" label instead. If a real folder carries that name, the two would merge into one entry. That is harmless for picking. A null path (column 0) is still added as it is today. I don't want to change which pictures appear; this change is only about how they are grouped.

Start-up order needs care. `onCreate` calls `loadImages()` before the adapter exists and ends with `showCount()` once the grid is wired. I fill `images` by calling `showAlbum(null)` in place of that final `showCount()`. At that point `title`, `grid` and `adapter` are all set, and `showAlbum` still calls `showCount` itself. Still, `showAlbum` checks `adapter` and `grid` for null, so it stays safe if anyone calls it earlier.

Here is one example. Say MediaStore holds, newest first, c1 and s1, then c2, then s2, then c3, where the c files are in "Camera" and the s files are in "Screenshots". Extras are total 9 and no filePathList. Today the grid shows five cells, c1 s1 c2 s2 c3, and the title reads "选择图片(0/9)". With the new lines the first screen is the same. Tapping the title offers "全部图片(5)", "Camera(3)" and "Screenshots(2)", in that order, because c1 is the newest picture. If the user picks Camera, the grid shows c1 c2 c3 and the title reads "Camera(0/9)". They tick c2 and then c1. They switch to Screenshots and tick s2, and the title reads "Screenshots(3/9)". Back on all pictures, the badges read c1 "2", c2 "1" and s2 "3". Done broadcasts the list [c2, c1, s2] under extra "list", exactly as the tap order dictates.

A second example concerns the limit. With total 9 and filePathList 8, `max` is 1. Tick s1 in Screenshots, switch to Camera and tap c1. `selected.size()` is 1, which is `>= max`, so the existing toast "最多只能选择1张图片" appears and nothing is added. Tapping s1 again after switching back still unticks it. The limit logic is untouched; it simply sees the cross-album total.

Callers start this activity with an explicit intent and extras, and they listen for the broadcast. None of that changes. The extras "total" and "filePathList" are read as before, and the action name, the package restriction and the "list" extra are the same. The "Done with nothing ticked" path and the back arrow are unaffected.

The comment block at the top says `onCreate` "loads every image path once into images". The class javadoc describes only a flat newest-first list. Both become inaccurate, so I update them to say that everything goes into `allImages`, grouped in `albums`. They should also say that `images` is the shown slice and that the title switches albums. The new imports are `AlertDialog`, `DialogInterface`, `LinkedHashMap` and `Map`.

The dialog takes a fresh snapshot of `albums.keySet()` each time it opens, and the click handler maps `which` back through that same snapshot. So the indexes cannot drift, even though the map itself does not change after loading anyway. I don't rebuild the album list when the dialog opens, because the query still runs once in `onCreate` as before. Moving that query off the main thread would be a separate concern.

A test should pin down several things. The grouping should put each path under its bucket name, with null buckets under "其他". The dialog order should follow the newest picture of each album. Switching albums should not change `selected`, and badge numbers should be the same in every view. The title should read "选择图片(n/max)" for all pictures and "name(n/max)" for an album. Done should send the paths in tap order, including picks from albums not currently shown.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick images from MediaStore in a grid and returns the picks by broadcast. onCreate
- * works out the remaining allowance, loads every image path once into images and wires the grid.
- * Each tap toggles a path in selected, which both the title count and the adapter's numbered
- * badges read. Selection order is kept, so the list sent back follows the order of taps.
+ * works out the remaining allowance, loads every image path once into allImages, grouped by album
+ * in albums, and wires the grid. images holds what the grid shows: all pictures or one album,
+ * switched from the title. Each tap toggles a path in selected, which both the title count and
+ * the adapter's numbered badges read. Selection order is kept, so the list sent back follows the
+ * order of taps, across albums.
  */
 package com.brinoto.uploadimage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,15 +28,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gallery picker: lists the pictures in MediaStore, newest first, and lets the user tick up to
- * extra "total" minus extra "filePathList" (already chosen) of them. Done sends the paths back as
- * the broadcast "lNc_imageSelectedAction" with extra "list".
+ * extra "total" minus extra "filePathList" (already chosen) of them. Tapping the title narrows the
+ * grid to one album or back to all pictures. Done sends the paths back as the broadcast
+ * "lNc_imageSelectedAction" with extra "list".
  */
 public class HomeFragmentActivity extends Activity {
 	private final List<String> images = new ArrayList<String>();
+	// Every picture, newest first; images is the part of it the grid shows right now.
+	private final List<String> allImages = new ArrayList<String>();
+	// Album name to its pictures, albums in order of their newest picture.
+	private final Map<String, List<String>> albums = new LinkedHashMap<String, List<String>>();
+	// Album shown in the grid, or null for all pictures.
+	private String currentAlbum;
+	private GridView grid;
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private int max;
 	private TextView title;
@@ -46,6 +60,14 @@
 		// leaves max 6; with neither extra max is 9.
 		max = getIntent().getIntExtra("total", 9) - getIntent().getIntExtra("filePathList", 0);
 		title = (TextView) findViewById(R.id.titleTextViewFromMediaChooserHeaderBar);
+		// Tapping the title switches between all pictures and a single album; picks made in one
+		// album stay ticked while another is shown.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseAlbum();
+			}
+		});
 		findViewById(R.id.backArrowImageViewFromMediaChooserHeaderView).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -69,7 +91,7 @@
 					}
 				});
 		loadImages();
-		GridView grid = (GridView) findViewById(R.id.gridViewFromMediaChooser);
+		grid = (GridView) findViewById(R.id.gridViewFromMediaChooser);
 		grid.setEmptyView(findViewById(R.id.list_empty));
 		adapter = new GridAdapter();
 		grid.setAdapter(adapter);
@@ -92,21 +114,65 @@
 				showCount();
 			}
 		});
+		showAlbum(null);
+	}
+
+	private void showCount() {
+		// The count covers picks from every album, not just the one shown.
+		String name = currentAlbum == null ? "选择图片" : currentAlbum;
+		title.setText(name + "(" + selected.size() + "/" + max + ")");
+	}
+
+	private void showAlbum(String album) {
+		currentAlbum = album;
+		images.clear();
+		images.addAll(album == null ? allImages : albums.get(album));
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (grid != null) {
+			grid.setSelection(0);
+		}
 		showCount();
 	}
 
-	private void showCount() {
-		title.setText("选择图片(" + selected.size() + "/" + max + ")");
+	private void chooseAlbum() {
+		final List<String> names = new ArrayList<String>(albums.keySet());
+		String[] items = new String[names.size() + 1];
+		items[0] = "全部图片(" + allImages.size() + ")";
+		for (int i = 0; i < names.size(); i++) {
+			items[i + 1] = names.get(i) + "(" + albums.get(names.get(i)).size() + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showAlbum(which == 0 ? null : names.get(which - 1));
+					}
+				}).show();
 	}
 
 	private void loadImages() {
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					new String[] { MediaStore.Images.Media.DATA,
+							MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 					MediaStore.Images.Media.DATE_ADDED + " DESC");
 			while (cursor != null && cursor.moveToNext()) {
-				images.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				String bucket = cursor.getString(1);
+				if (bucket == null) {
+					// Pictures without an album, such as those in the storage root.
+					bucket = "其他";
+				}
+				allImages.add(path);
+				List<String> album = albums.get(bucket);
+				if (album == null) {
+					album = new ArrayList<String>();
+					albums.put(bucket, album);
+				}
+				album.add(path);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
